The choice of logout job in DataAccountLogoutMapper is hard to follow. It hangs on the bare numbers 2 and 3 inside inverted, nested conditions, each arm assembles its own Triple, and the account state is read once to pick the job and again to report it. Rework the decision so that each handled state is named and stands on its own, and the state handed back is always the one the job was chosen for. Correct the comments that overstate what goes into every job. Which accounts yield a Triple, and with which job, must stay the same.

What invoke has to decide is small: given an account's state and whether it has a login id, either hand back an id, a state and a job, or hand back null. The present shape hides that. It opens with ordinal != 2, nests ordinal == 3 inside it, and only reaches the case for 2 in an else-if at the far end. The null result is then a fall-through shared by every other ordinal and by ordinal 2 without a login id, so it takes a comment at the bottom to explain who arrives there.

The second weakness is the double read of account.state. One read feeds ordinal() and so selects the branch; a later one fills the state local that goes into the Triple. If the field can be reassigned between the two, the Triple could carry a state that does not match its job. Whether that can happen depends on Account, which is probably treated as a snapshot, so I regard this as a loose end and not a known fault. Reading the field once into state and switching on state.ordinal() settles it at no cost.

I want a switch with one case per handled state and a single construction of the Triple after it. The compiler then helps: job is declared without a value, so every path that reaches the final return must have assigned it, and a case that produces nothing has to say so with its own return null. Each branch becomes responsible only for its job, and the id and state are put together in one place.

The natural alternative is to switch on the AccountState constants themselves. That would be better still, since ordinals shift if the enum is reordered, but these lines identify the states only by position, and I will not guess at constant names. Two private constants, LOGOUT_ORDINAL for 2 and LOGOUT_RETRY_ORDINAL for 3, named after the job classes they lead to, give the numbers a meaning and leave one spot to correct if the enum changes. Splitting each job into its own method is also possible, but with two cases it would scatter a decision that fits on one screen.

The two cases differ on a missing login id, and that difference has to survive. Take key 7 with an account at ordinal 2 and a null loginId. Today the first test fails, the else-if fails, and control falls to the closing return null. With the switch it enters LOGOUT_ORDINAL, meets the explicit null check and returns null there. With a login id present, both forms launch a LogoutInvalidAccountJob on manager.scope with the same arguments and return a Triple of 7, the state and that job.

Now take key 7 at ordinal 3 with a null loginId. Today the else branch creates a D5.v_2, passes success to l0, and a Triple comes back. That branch stays as it is; it now ends in a break and reaches the shared return, so the Triple still holds 7, the state and the completed job. An account at ordinal 0 returns null through default. A null state still fails with a NullPointerException, at the switch instead of at the first ordinal() call.

One typing detail needs care. The ordinal 2 branch currently holds its job in a D5.U_2 local, while the shared variable is a B0_2. The retry branch already stores the result of D5.i.b in that B0_2 variable, so the same assignment should be fine for the other job, and invoke returns Object, so callers see no difference in type. The comments also need mending: the header says every job is built from syncMode, and the field's own comment says it goes into every job created, yet the already completed one receives only a success result. Both should speak of launched jobs.

A test should pin the table of outcomes: ordinals 2 and 3, each with and without a login id, plus one other ordinal. It should check that null comes back only for the other ordinal and for 2 without a login id, that the Triple carries the entry's key and the account's state, and that the job for 3 without a login id is already completed. Those expectations hold before and after, which is what makes them a good guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Turns one entry of an account map into a Triple of account id, account state and a job value for
  * logging that account out, or null when no job applies. The key must be a Number and the value an
- * Account, otherwise the casts throw ClassCastException. Only states at enum ordinal 2 or 3 can
- * yield a Triple, and every job is built from the manager, the id, the account and syncMode.
+ * Account, otherwise the casts throw ClassCastException. Only the states at the two ordinals named
+ * below can yield a Triple, and every job launched for them is built from the manager, the id, the
+ * account and syncMode.
  */
 package app.account;
 
@@ -19,9 +20,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DataAccountLogoutMapper implements Function1 {
+    /**
+     * Ordinal of the account state handled by LogoutInvalidAccountJob, which needs a login id.
+     */
+    private static final int LOGOUT_ORDINAL = 2;
+    /**
+     * Ordinal of the account state handled by LogoutInvalidAccountRetryJob. Without a login id it
+     * yields an already completed job instead.
+     */
+    private static final int LOGOUT_RETRY_ORDINAL = 3;
+
     public final DataAccountManager manager;
     /**
-     * Passed unchanged into every job this mapper creates.
+     * Passed unchanged into every job this mapper launches.
      */
     public final int syncMode;
 
@@ -35,16 +46,13 @@
         Map.Entry entry = (Map.Entry) o;
         long accountId = ((Number) entry.getKey()).longValue();
         Account account = (Account) entry.getValue();
-        int ordinal = account.state.ordinal();
+        // Read once, so that the state handed back is the one the job was chosen for
+        AccountState state = account.state;
         DataAccountManager manager = this.manager;
         String loginId = account.loginId;
-        AccountState state = account.state;
-        // Ordinal 2 yields a Triple only when the account has a login id; ordinal 3 yields one
-        // with or without it.
-        if (ordinal != 2) {
-            if (ordinal == 3) {
-                Long id = accountId;
-                B0_2 job;
+        B0_2 job;
+        switch (state.ordinal()) {
+            case LOGOUT_RETRY_ORDINAL:
                 if (loginId != null) {
                     D5.L_2 scope = manager.scope;
                     int mode = syncMode;
@@ -55,16 +63,17 @@
                     job = new D5.v_2<>(null);
                     job.l0(success);
                 }
-                return new Triple<>(id, state, job);
-            }
-        } else if (loginId != null) {
-            Long id = accountId;
-            D5.L_2 scope = manager.scope;
-            int mode = syncMode;
-            D5.U_2 job = D5.i.b(scope, null, new LogoutInvalidAccountJob(manager, accountId, account, loginId, mode, null), 3);
-            return new Triple<>(id, state, job);
+                break;
+            case LOGOUT_ORDINAL:
+                // Unlike a retry, this state yields nothing at all without a login id
+                if (loginId == null) {
+                    return null;
+                }
+                job = D5.i.b(manager.scope, null, new LogoutInvalidAccountJob(manager, accountId, account, loginId, syncMode, null), 3);
+                break;
+            default:
+                return null;
         }
-        // Reached for every other ordinal, and for ordinal 2 with a null login id.
-        return null;
+        return new Triple<>(accountId, state, job);
     }
 }
